Looking up units by id breaks once the id list gets long. The lookup puts every id into a single SQL statement with one bound parameter per id. SQLite builds that cap a statement at 999 parameters reject such a list outright instead of returning rows. A repeated id also uses up a parameter each time it appears. The lookup should accept an id list of any length, and any number of repeats, and return the same set of rows a single unlimited query would. Short lists, which are the common case, should keep running as one plain statement.

Today getByIds builds one statement for the whole list. It appends "SELECT * FROM units WHERE unitId IN (", then one placeholder per element via StringUtil.appendPlaceholders, then binds every element in a loop and runs the statement through DBUtil.query. The number of bound variables is exactly unitIds.size(). Nothing in the method looks at that number before the statement goes to SQLite.

That is the weakness. SQLite builds before 3.32 refuse any statement with more than 999 bound variables, and the engine shipped on older Android releases is probably one of those. Such a statement fails when it is prepared, with a "too many SQL variables" error, before a single row is read. A caller that passes 2500 ids today gets that exception, not 2500 rows. The limit also counts repeats: 600 distinct ids, each listed twice, make 1200 placeholders and fail the same way, even though the IN list would match each row only once.

The fix is to split the id list into chunks of at most 999 and run one IN query per chunk, collecting all rows into one list. I put the number in a private static final constant next to the fields, with a comment saying where it comes from, so the loop does not carry a bare 999. I chose 999 rather than anything higher because it is the lowest limit the app can meet at runtime, and a chunk size that works there works everywhere.

The existing body of getByIds nearly becomes the per-chunk worker as it stands. I turn it into a private method, queryChunkByIds, that takes the chunk and the list to append to. Its statement building, binding loop, cursor handling and the finally that closes the cursor and releases the statement stay as they are. Two things change inside it. It no longer allocates and returns its own list; it appends to the one it is given. And it no longer calls assertNotSuspendingTransaction, because the new public getByIds makes that call once, before any query runs, just as the old method did before its single query.

Repeated ids need care, or splitting would change results. In one IN list, an id listed twice still matches its row once. If the two copies land in different chunks, though, the row would come back twice. So getByIds first copies the input through a LinkedHashSet into a new ArrayList. That removes repeats while keeping first-seen order, so the chunks follow the caller's order. That is why java.util.LinkedHashSet becomes a new import. The set accepts a null element like any other, so an input holding null reaches the binding loop the same way it does now.

Then comes the main branch. If the distinct list has at most 999 ids, getByIds calls the worker once and returns. That is the path nearly every call takes, and it runs one statement with no transaction, as the current code does. Only when the list is longer does it loop, taking subList(start, min(start + 999, size)) each time. That loop runs between beginTransaction and endTransaction, with setTransactionSuccessful after the last chunk. This is the same begin / try / setTransactionSuccessful / finally endTransaction shape that insertUnit already uses.

I want the transaction because several statements are no longer one snapshot. A write by insertUnit landing between two chunk queries could otherwise mix rows read before and after it. One transaction around all the chunks gives the same consistency a single statement gives now. I keep it off the single-chunk path on purpose. That path already is one statement, and a Room transaction holds the database's write lock, so wrapping the common case would make ordinary lookups wait on writers for nothing.

I considered two other routes. One is to skip the IN list once the input is long, read everything with the getAll query and filter in memory. That pulls the whole table to answer a lookup and pushes the matching into Java. It also leaves the behaviour depending on how large the table happens to be. The other is a temporary table of ids joined against units, which turns a read into writes and needs schema statements this class does not otherwise issue. Chunking keeps the same query and the same binding code. It just runs that code more than once, which fits how the rest of this class is written.

The empty list is worth checking. An empty input gives an empty distinct list, whose size 0 is at most 999, so the single-chunk path runs. The worker then builds "IN ()" with no placeholder and binds nothing, exactly as today. SQLite accepts that and returns no rows, so the result is still an empty list. The assertNotSuspendingTransaction call still happens for it first, so that exception stays the same too. The existing comment that an empty list adds no placeholder therefore stays true. I only extend it to say the placeholder count now never goes above the limit.

Order needs a fresh comment. Today rows come in whatever order the single query returns, not in the order of unitIds. After the change that still holds within one statement, but across statements the rows follow the chunks, and the chunks follow the first-seen order of the ids. An id with no row is still simply absent. I rewrite that comment so it states both halves and does not promise more than the code gives. I also widen the file's opening comment so it says getByIds may split a long list into several such queries inside one transaction.

Take two examples. With ["kilometer", "meter"], the current code binds two variables and runs "... IN (?,?)" once. The new code deduplicates to the same two ids, takes the single-chunk path and runs that same statement with no transaction. With 2500 distinct ids, the current code builds a statement with 2500 placeholders, and the 999-limited engine rejects it. The new code opens a transaction and runs three statements, with 999, 999 and 502 placeholders (sublists 0–999, 999–1998 and 1998–2500), then commits and returns every matching row.

Some things stay exactly as they are. The worker still calls readUnit for every cursor row, and each statement is still released in finally even if reading a chunk's rows throws. If a chunk does throw, endTransaction runs without setTransactionSuccessful, so the read transaction is simply ended and the exception reaches the caller as before. getAll, getById and insertUnit are untouched. The public signature of getByIds does not change, so the UnitDao interface and the database class that creates this DAO need nothing.

A test should pin the limit down at its edges. Exactly 999 distinct ids must go through one statement without a transaction. 1000 ids must give two statements with 999 and 1 placeholders, and their rows together. An id that appears in both the first and the last 999-sized slice of the raw input must come back once. An empty list must return an empty list. A list of 2500 real ids against a seeded table should return all 2500 rows rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Implements UnitDao on a RoomDatabase with explicit SQL strings and cursor mapping. Each read
- * acquires a RoomSQLiteQuery, binds the ids and runs it through DBUtil.query. It then turns each
+ * acquires a RoomSQLiteQuery, binds the ids and runs it through DBUtil.query; getByIds splits a
+ * long id list into several such queries, read in one transaction. It then turns each
  * cursor row into a UnitsEntity with readUnit, and always closes the cursor and releases the
  * statement in finally. insertUnit goes through the single EntityInsertionAdapter built in the
  * constructor, inside its own transaction. Every method blocks the calling thread after calling
@@ -19,6 +20,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** The implementation of UnitDao that Room's annotation processor would generate. */
@@ -27,6 +29,12 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<UnitsEntity> __insertionAdapterOfUnitsEntity;
+
+  /**
+   * SQLite builds before 3.32 refuse a statement with more than 999 bound variables, so getByIds
+   * never puts more ids than this into one IN list.
+   */
+  private static final int MAX_BIND_PARAMETER_COUNT = 999;
 
   public UnitDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -71,11 +79,41 @@
 
   @Override
   public List<UnitsEntity> getByIds(List<String> unitIds) {
+    // One IN list matches each row at most once, however often its id is repeated. Dropping
+    // repeats here keeps that true when the ids are spread over several statements.
+    final List<String> _distinctIds = new ArrayList<String>(new LinkedHashSet<String>(unitIds));
+    __db.assertNotSuspendingTransaction();
+    final List<UnitsEntity> _result = new ArrayList<UnitsEntity>(_distinctIds.size());
+    if (_distinctIds.size() <= MAX_BIND_PARAMETER_COUNT) {
+      // The usual case fits one statement and needs no transaction around it.
+      queryChunkByIds(_distinctIds, _result);
+      return _result;
+    }
+    // Several statements run inside one transaction, so a write landing between two of them cannot
+    // leave the result mixing rows from before and after it.
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < _distinctIds.size(); _start += MAX_BIND_PARAMETER_COUNT) {
+        final int _end = Math.min(_start + MAX_BIND_PARAMETER_COUNT, _distinctIds.size());
+        queryChunkByIds(_distinctIds.subList(_start, _end), _result);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
+  }
+
+  /**
+   * Runs one IN query over unitIds, which must hold no more than MAX_BIND_PARAMETER_COUNT ids,
+   * and appends each matching row to _result.
+   */
+  private void queryChunkByIds(List<String> unitIds, List<UnitsEntity> _result) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM units WHERE unitId IN (");
     final int _inputSize = unitIds.size();
-    // One placeholder per id: two ids give IN (?,?). An empty list adds no placeholder and binds
-    // nothing.
+    // One placeholder per id: two ids give IN (?,?), and getByIds keeps the count at or below
+    // MAX_BIND_PARAMETER_COUNT. An empty list adds no placeholder and binds nothing.
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
@@ -84,16 +122,13 @@
       _statement.bindString(_argIndex, _item);
       _argIndex++;
     }
-    __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Rows come in the order the query returns them, not the order of unitIds, and an id without
-      // a row is simply absent.
-      final List<UnitsEntity> _result = new ArrayList<UnitsEntity>(_cursor.getCount());
+      // Within one statement rows come in the order the query returns them, not the order of
+      // unitIds; across statements they follow the chunks. An id without a row is simply absent.
       while (_cursor.moveToNext()) {
         _result.add(readUnit(_cursor));
       }
-      return _result;
     } finally {
       _cursor.close();
       _statement.release();
